Looking up a saved state registry owner returns the nearest one on the view or its ancestors, but nothing says which view it came from. A caller cannot tell a view's own owner from an inherited one. Clearing an inherited owner on the child does nothing, and the caller has no direct way to find the view that needs clearing. A component also cannot confine the search to its own part of the tree. Let callers learn which view holds the owner, and optionally stop the lookup at a chosen ancestor. Existing lookups must keep their results.

findViewTreeSavedStateRegistryOwner, which Java sees as get, walks from the receiver through each parent that is a View and returns the first tag that casts to SavedStateRegistryOwner. The walk knows which view carried the tag, but mapNotNull turns each view into its owner, so that knowledge is lost before the result reaches the caller. The setter works on exactly one view, because setTag stores the owner there and nowhere else. One side therefore needs a precise view, and the other side never reveals one.

Take C inside B inside A, with an owner tagged only on A. Today get on C returns A's owner, and so does get on B. If a caller then calls set on C with null, C stores null under the key, get climbs past it, and the answer is still A's owner. The caller has to pass A to the setter, but the lookup never said so. Climbing by hand and calling get on each ancestor does not settle it either, because every view from C up to A gives the same answer.

I want two related abilities. The first is a lookup that returns the holding view instead of the owner, called findViewTreeSavedStateRegistryOwnerHolder in Kotlin and getHolder in Java. The second is an optional root parameter, on both lookups, that ends the climb at a given ancestor. They belong together because both answer whose owner this is: one names the view, and the other asks whether the owner lies within a given part of the tree. In the example, getHolder on C returns A, while get on C with B as root returns null because A is never visited.

The root is inclusive, so an owner tagged on the root itself is still found. That fits a component which tags its own top view and asks whether anything from there down supplies an owner. It also gives a useful special case: a view passed as its own root has only its own tag examined. The holder lookup relies on this, testing each view on the path with the getter and that same view as root. This keeps the tag key and the cast in one place, so the two lookups cannot disagree about what counts as an owner. Each step reads one tag, so the climb stays linear in the depth of the tree.

I considered returning a pair of view and owner from a single function. That would make Java callers unpack a Kotlin type, and most callers only want the owner. Another choice is to let the caller climb and read the tag with the object's own identifier field, but that field is mutable and the getter reads the R constant directly, so such code could drift from the real key. A small private helper, viewsUpTo, that produces the path for both lookups is simpler and keeps the stopping rule in one place.

Compatibility matters most for get. With root defaulting to null, the comparison against a non-null view never succeeds, so the walk ends at the first null or non-View parent, as it does now. JvmOverloads keeps the one-argument static get(view) for Java and for code that is already compiled. A root that is not on the path never matches either, so the search runs to the top. I prefer to document that rather than throw, since a view may be detached from the expected ancestor when the lookup happens.

A tag of some other type under the same key fails the safe cast and is skipped by the getter, and the holder lookup skips it too because it asks the getter. If no owner is found, both return null. The comments also need attention: the header speaks of a pair of extensions, and another comment refers to the two functions at the end, which becomes ambiguous once there are three. The setter's comment is the natural place to explain how to clear an inherited owner.

Tests should build the three nested views and tag A and B with different owners. Without a root, get on C must return B's owner and getHolder must return B. With C as root, both must return null, and with B as root, both must find B. After clearing the view that getHolder returned, the next lookup on C must give A's owner, with A as holder. Further cases should cover a root outside the path, which must behave like no root, and a tag of a foreign type on C, which must be skipped.

@@ -1,11 +1,12 @@
 /*
  * Holds mutable integer resource identifiers alongside two empty Disposable arrays, a few numeric
- * fields, and a pair of View extensions that attach a SavedStateRegistryOwner to a view tree. Most
+ * fields, and three View extensions that attach a SavedStateRegistryOwner to a view tree. Most
  * identifiers are copied from the generated R classes of two other packages, and the rest are
  * written as number literals. The setter stores an owner as a tag on one view. The getter climbs
  * from a view through its View ancestors and returns the first owner it finds, so a child sees
- * whatever its nearest tagged ancestor holds. Both functions take the tag key straight from R, not
- * from the field of the same name.
+ * whatever its nearest tagged ancestor holds. The third extension returns the view that holds that
+ * owner, and both lookups can be told to stop at a given ancestor. The setter and the getter take
+ * the tag key straight from R, not from the field of the same name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package androidx.savedstate
@@ -25,7 +26,7 @@
     @JvmField var SYM: Int = 2131361806
     // A field initialised from an R class copies that value when this object is initialised.
     // Reassigning the field later does not alter the R constant. Code that reads R directly, as
-    // the two functions at the end do, keeps using the original id.
+    // set and get at the end do, keeps using the original id.
     @JvmField var accessibility_custom_action_0: Int = com.evdenor.manager.R.id.accessibility_custom_action_0
     @JvmField var accessibility_custom_action_1: Int = com.evdenor.manager.R.id.accessibility_custom_action_1
     @JvmField var accessibility_custom_action_10: Int = com.evdenor.manager.R.id.accessibility_custom_action_10
@@ -266,21 +267,39 @@
         // The owner is stored on this one view only, under a keyed tag, so it leaves the view's
         // plain tag and its other keyed tags untouched. Passing null stores null under the key.
         // get then finds nothing on this view and keeps climbing, so an owner set higher up
-        // becomes visible again to this view and its descendants.
+        // becomes visible again to this view and its descendants. Clearing a view that only
+        // inherits its owner therefore changes nothing; to remove that owner, clear the view that
+        // getHolder returns.
         setTag(com.zenrovex.indiasdk.R.id.view_tree_saved_state_registry_owner, owner)
     }
 
-    // This is exposed to Java as the static get(view). generateSequence yields this view, then
-    // each parent for as long as the parent is itself a View, and ends at the first null or
-    // non-View parent, such as the top of a window's hierarchy. The sequence is lazy, so
+    // Yields this view, then each parent for as long as the parent is itself a View. It ends after
+    // root, or at the first null or non-View parent, such as the top of a window's hierarchy. A
+    // root that is null or not on that path never matches, so it sets no limit.
+    private fun android.view.View.viewsUpTo(root: android.view.View?): Sequence<android.view.View> =
+        generateSequence(this) { if (it === root) null else it.parent as? android.view.View }
+
+    // This is exposed to Java as the static getHolder(view) and getHolder(view, root). It returns
+    // the view whose owner get returns for the same arguments, or null if get finds none. That is
+    // this view when the owner is its own, and an ancestor when the owner is inherited. A view
+    // passed as its own root has only its own tag examined, which is the test made at each step.
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("getHolder")
+    fun android.view.View.findViewTreeSavedStateRegistryOwnerHolder(root: android.view.View? = null): android.view.View? =
+        viewsUpTo(root).firstOrNull { it.findViewTreeSavedStateRegistryOwner(it) != null }
+
+    // This is exposed to Java as the static get(view) and get(view, root). With a root, the search
+    // checks that view last and goes no higher. The sequence is lazy, so
     // firstOrNull stops climbing at the first match. Example: C sits inside B inside A, and owners
     // are tagged on A and B. get on C checks C (no tag, skipped), then B, and returns B's owner
     // without reaching A. A tag holding some other type fails the as? cast and is skipped the same
     // way. If nothing matches, the result is null.
     @JvmStatic
+    @JvmOverloads
     @JvmName("get")
-    fun android.view.View.findViewTreeSavedStateRegistryOwner(): SavedStateRegistryOwner? =
-        generateSequence(this) { it.parent as? android.view.View }
+    fun android.view.View.findViewTreeSavedStateRegistryOwner(root: android.view.View? = null): SavedStateRegistryOwner? =
+        viewsUpTo(root)
             .mapNotNull { it.getTag(com.zenrovex.indiasdk.R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner }
             .firstOrNull()
 }
